The completed challenges list can stay cut short. When the user leaves the screen while the results are still arriving, the load is dropped, and nothing in this fragment picks it up on return. The remaining challenges are then missing and the footers are never set up, although the fragment already counts as loaded.

When the screen comes back, an unfinished load should carry on from the page it had reached, or start again if no page had arrived. A finished load must not be repeated, and an explicit request to load should still begin at the first page.

The completed list arrives page by page. onGroupsLoaded looks at the page it is given: if hasNext() is true it asks for items.getNextPage(), otherwise it calls initFooters(). So the chain is kept alive only by each page's arrival triggering the next request. onStopSafe calls destroyLoader on the same loader callbacks, which breaks the chain wherever it happens to be. onStartSafe registers the event subscriber and calls the superclass, and does nothing about a chain that was broken.

What makes this stick is contentLoaded. loadChallenges sets it to true as soon as the request starts, and the comment there says so outright. After an interrupted load the fragment therefore claims to be loaded while it holds only part of the list. Whatever the base class does with that flag, it probably takes it as a reason not to load again. The activity does call loadChallenges on this fragment, but I can't count on that happening at every return to the screen, and it would start over anyway.

One way out is to set contentLoaded only when the last page is in. I don't want that: the flag belongs to the base class, its early setting is deliberate according to the comment, and moving it could let a second load start while the first is still running. Another is to stop destroying the loader in onStopSafe, but then results could reach a stopped fragment. Calling loadChallenges on every start would refetch complete lists, and might show rows twice if the callbacks append to what is already there. Remembering how far the load got and continuing from there avoids all three.

That takes three pieces of state. loadInProgress is true from the start of a load until a page without a successor arrives. lastPage holds the latest page that has a successor, and null means the first page is still awaited. loadInterrupted is set in onStopSafe from loadInProgress, and says that a stop caught a load midway. I keep the page itself rather than the reference it yields, because onGroupsLoaded already calls getNextPage() on it and passes the result to load, so the resume can make exactly the same call. This relies on getNextPage() giving the same answer when asked twice, which is probably true of such an accessor but worth checking.

Take a user with three pages of completed challenges who leaves after page one has arrived and page two has been requested. Today destroyLoader drops the request for page two, and on return onStartSafe asks for nothing, so this code leaves the list at page one and initFooters() is not reached. With the new state, lastPage is page one and loadInterrupted becomes true at the stop. On return the fragment requests page one's next page, page two leads to page three, and page three has no successor, so the footers are set up and loadInProgress goes back to false.

If the user leaves before even the first page arrives, lastPage is null and there is no page to continue from. In that case the resume simply calls loadChallenges, which makes the whole query again. If all three pages had arrived before the stop, loadInProgress is false, so loadInterrupted is false too and the return requests nothing, as now.

The order in onStartSafe matters. I check loadInterrupted after super.onStartSafe(), not before, because the base class may itself start a load there. loadChallenges clears loadInterrupted and lastPage, so if that happens the check finds nothing to resume and there is no double request. The same reset means that an explicit loadChallenges from the activity begins at the first page, whatever was remembered. The state is also set before each load call, so it would be right even if a result came back at once.

On resume I install a fresh set of callbacks through createLoaderCallbacks(), as loadChallenges does. I don't know whether destroyLoader leaves the earlier ones usable, and a new one bound to this fragment costs little. A page that fails to load also leaves loadInProgress true, assuming errors don't come through onGroupsLoaded, so the next return to the screen tries that page again. I think that is welcome. The state lives in plain fields, so a recreated fragment starts without it, just as it starts without a running load.

A test should use a mocked loader callbacks object and pin four cases: a stop after page one of three leads to exactly one request for page two on the next start; a stop before any page repeats the first request; a stop after the last page leads to no request; and a loadChallenges call between stop and start leaves nothing to resume. A second stop during a resumed load is worth covering too, since loadInProgress stays true until the last page and the load must be resumable again.

@@ -3,7 +3,8 @@
  * CompletedLoaderCallbacks on the injected loader callbacks and starts a COMPLETED group query for
  * that user. onGroupsLoaded then pages through the results until none remain and sets up the
  * footers. The event subscriber is registered on the event bus in onStartSafe and removed in
- * onStopSafe, where the loader is also destroyed.
+ * onStopSafe, where the loader is also destroyed. A load that this cuts short is taken up again in
+ * the next onStartSafe, at the page it had reached.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -24,6 +25,15 @@
 
     CompleteEventSubscriber eventSubscriber = new CompleteEventSubscriber(this);
 
+    // True from the start of a load until its last page has arrived.
+    private boolean loadInProgress = false;
+
+    // True when the fragment was stopped before a load had reached its last page.
+    private boolean loadInterrupted = false;
+
+    // The latest page that has a successor, or null while the first page is still awaited.
+    private EntityList<Group> lastPage;
+
     /**
      * Just returns a new fragment with no arguments set.
      */
@@ -35,8 +45,12 @@
     public void onGroupsLoaded(EntityList<Group> items) {
         // Keep paging until the last page has been loaded
         if(items.hasNext()) {
+            // Remembered so that an interrupted load can continue from here
+            lastPage = items;
             mChallengeCompletedLoaderCallbacks.load(getLoaderManager(), items.getNextPage());
         } else {
+            lastPage = null;
+            loadInProgress = false;
             initFooters();
         }
     }
@@ -49,10 +63,31 @@
     public void onStartSafe() {
         mEventBus.register(eventSubscriber);
         super.onStartSafe();
+        // Checked last: a load started by the superclass clears the flag and needs no resuming.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * Continues the load that was cut short by onStopSafe. Pages that already arrived are not
+     * requested again.
+     */
+    private void resumeInterruptedLoad() {
+        if (lastPage == null) {
+            // Not even the first page arrived, so the whole query has to be made again.
+            loadChallenges();
+            return;
+        }
+        loadInterrupted = false;
+        mChallengeCompletedLoaderCallbacks.setCallbacks(createLoaderCallbacks());
+        mChallengeCompletedLoaderCallbacks.load(getLoaderManager(), lastPage.getNextPage());
     }
 
     @Override
     public void onStopSafe() {
+        // Destroying the loader drops any request still on its way.
+        loadInterrupted = loadInProgress;
         mChallengeCompletedLoaderCallbacks.destroyLoader(getLoaderManager());
         mEventBus.unregister(eventSubscriber);
         super.onStopSafe();
@@ -67,6 +102,10 @@
     public void loadChallenges() {
         // The fragment is marked loaded as soon as the request starts, not when data arrives.
         contentLoaded = true;
+        // Every call begins at the first page, so an earlier interrupted load is forgotten.
+        loadInProgress = true;
+        loadInterrupted = false;
+        lastPage = null;
         // This is set before load so the loader's results are routed to a CompletedLoaderCallbacks
         // bound to this fragment.
         mChallengeCompletedLoaderCallbacks.setCallbacks(createLoaderCallbacks());
